The entity records whether a task definition is valid (tstatus) and an optional validityTime after which it stops being in effect. It cannot answer whether a task is in effect at a given moment, so every caller has to repeat the status-code and expiry comparison. I want the entity to answer that question itself, using the documented rule that a task expires only once validityTime has passed.

Today the entity holds two facts that together decide whether a task is in effect. The first is tstatus, an Integer where 0 means invalid and 1 means valid. The second is validityTime, a nullable Date whose field comment says the task lapses once that time is exceeded and stays valid forever when it is empty. Nothing in the class combines them. A scheduler that wants to skip dead tasks must know the magic value 1, handle a null Integer, and pick the right boundary on its own. Deciding whether equality counts as expired is exactly the kind of detail that goes wrong when it is written in several places.

I will put the rule next to the data as a method that takes the moment to test, isEffectiveAt(Date). I take the moment as an argument rather than reading the clock, for two reasons. It keeps the entity free of hidden time dependencies, so a test can fix the instant. It also means the method is not a bean-style getter. A parameterless isEffective() would be picked up by JSON serialisation and by the Swagger model as a new "effective" property, which would change the API output. With a parameter the method stays invisible to both, and the entity's persisted and exposed shape does not change. To stop the literal 1 from spreading, I also name the two tstatus codes as public static final int constants. Static fields are not mapped by JPA, so the table is unaffected.

The method returns false when tstatus is null or is anything other than the valid code. It does not unbox a null tstatus, so a half-built entity does not throw. When the status is valid, the method returns true if validityTime is null, and otherwise true only if moment is not after validityTime. "Exceeded" is strict, so the exact instant of validityTime still counts as in effect. The moment argument must not be null, and the Javadoc says so. workingStatus is deliberately left out. The existing comment notes that a valid task can be stopped, and "stopped" is a run state, not an expiry, so the new method's comment says this explicitly.

Here are some examples. With tstatus 1 and validityTime 2024-06-30 12:00:00, a moment of 2024-07-01 00:00:00 gives false and a moment of exactly 2024-06-30 12:00:00 gives true. With tstatus 1 and validityTime null, any moment gives true. With tstatus 0, or a null tstatus, the result is false whatever validityTime holds. Before the change, none of these answers can be obtained from the entity; each caller computes them itself.

Tests should cover the four cases above: the boundary instant, one millisecond after it, a null validityTime, and both invalid and null tstatus. They should also confirm that a stopped working status does not affect the result. Existing callers keep working unchanged, because no accessor, column or default is touched. Where the service layer probably compares tstatus by hand, it can move to the new method later.

@@ -32,6 +32,12 @@
      */
     private static final long serialVersionUID = -2846516356123470712L;
 
+    /** 任务状态：无效 */
+    public static final int TSTATUS_INVALID = 0;
+
+    /** 任务状态：有效 */
+    public static final int TSTATUS_VALID = 1;
+
     /** 任务唯一编号（同一应用下唯一） */
     @ApiModelProperty(name = "taskCode", value = "任务唯一编号", required = true)
     @Column(name = "task_code", nullable = false, length = 512, columnDefinition = "varchar(512) COMMENT '任务唯一编号'")
@@ -258,4 +264,20 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * 判断任务在指定时间点是否处于生效状态：任务状态为有效（tstatus == TSTATUS_VALID），
+     * 并且validityTime为空，或者指定时间点没有超过validityTime。
+     * 该判断不涉及workingStatus，一个已停止运行的有效任务仍然是生效的。
+     *
+     * @param moment 判断的时间点，不能为空
+     * @return 任务在该时间点生效时返回true
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (tstatus == null || tstatus != TSTATUS_VALID) {
+            return false;
+        }
+        // 恰好等于有效时间时仍视为有效，超过之后才失效
+        return validityTime == null || !moment.after(validityTime);
+    }
 }
